The coupon screen always opens on the "not used" tab. A screen that wants to show, say, the expired coupons has no way to ask for that: the status codes are private and nothing reads the launching intent, so the user must tap the tab by hand. Let callers open the coupon list directly on the tab for a chosen status. Unknown or missing values should quietly fall back to the first tab. Launching the screen the plain way should behave exactly as it does now.

Today initData fills two parallel lists, titleList and fragmentList, with three entries each in a fixed order: not used, used, out of time. The status codes that tie a fragment to its tab are private constants, and the only place they are used is the newInstance calls. After the navigator and the adapter are set up, ViewPagerHelper.bind links the pager and the indicator. Nothing moves the pager afterwards, so it stays on item 0 and the first tab is always selected.

That is fine for the one caller I know of, which launches the screen with intentActivity(CouponActivity.class) and no extras. Any other entry point has no way to choose a tab. A notice like "your coupon has expired" would land on the wrong one. The fix belongs in this class, because only this class knows how status codes map to tab positions.

First, the codes have to be reachable from outside. I will make STATUS_NO_USE, STATUS_ALREADY_USE and STATUS_OUT_OF_TIME public. Moving from private to public breaks nothing, and their values 0, 1 and 2 stay the same, so the fragments still send the same codes to the server. Next to them I add a public intent extra key, EXTRA_STATUS. I also add a static start(Context, int) helper that builds the intent, so callers don't have to remember the key. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context needs it. That requires importing android.app.Activity and android.content.Intent.

Second, the mapping from status to tab index should not be hard-coded as "status equals position". It happens that 0, 1, 2 line up with the tab order now, but that is a coincidence. Reordering tabs or adding one would break it silently. The file already depends on titleList and fragmentList staying in step by filling them in the same order. So I add a third parallel list, statusList, and a small addTab(titleRes, status) method that appends to all three at once. The index of a status is then statusList.indexOf(status). One call per tab also removes the risk of the title and fragment lists drifting apart, which the current code avoids only by discipline.

I considered keying on the tab position directly, with an extra such as "initial page index". That exposes layout details to callers, and it would point at the wrong tab the day the order changes. Status codes already mean something to the rest of the app, so they make the better public vocabulary.

Reading the request goes in one helper, indexOfStatus(Intent). If the intent is null or has no EXTRA_STATUS, it returns 0. Otherwise it looks up the integer in statusList and returns 0 when indexOf gives -1. Checking hasExtra first matters. getIntExtra with a default would turn a missing extra into STATUS_NO_USE, which maps to 0 anyway, but the explicit check makes "no request" read as a separate case and keeps it apart from "requested not used". Because statusList is a List<Integer>, the int argument is boxed and goes to indexOf(Object). No remove(int) style ambiguity arises.

At the end of initData, right after ViewPagerHelper.bind, I call viewPager.setCurrentItem(index, false). Smooth scrolling is off, so the screen doesn't visibly slide through the first tab on open. The call comes after bind so that the pager's selection callback reaches the indicator. That in turn runs the title's onSelected and the other titles' onDeselected, which set the underline visibility and text colour. As far as I recall, ViewPager still dispatches onPageSelected when setCurrentItem runs before the first layout, but a device run should confirm that the highlighted title matches the shown page for a non-zero start tab. For index 0 the call is a no-op in effect, and the navigator starts on its first title as it does today.

Here is one example. A caller runs start(context, STATUS_OUT_OF_TIME). The intent carries EXTRA_STATUS = 2. Today that extra is ignored and the user sees the "not used" tab at index 0. With the change, statusList is [0, 1, 2], indexOf(2) is 2, the pager moves to item 2, and the out-of-time title turns common_app_color with its underline visible.

A second example is a bad value, such as an intent with EXTRA_STATUS = 7. indexOf(7) is -1, the helper returns 0, and the screen opens on the first tab, the same as with no extra. The existing call from the home fragment passes no extra at all, takes the !hasExtra branch, and gets index 0, so its behaviour does not change.

The activity may already be on top and be reused, for example with a single-top launch. In that case initData does not run again and the new request would be lost. I override onNewIntent to call super, store the intent with setIntent, and move the pager when the intent carries EXTRA_STATUS. This branch scrolls smoothly, since the screen is already visible. It is guarded on viewPager and its adapter being set, so an early delivery before initData does nothing harmful. Whether BaseActivity already overrides onNewIntent still has to be checked, but calling super keeps any such logic working.

Several comments need mending. The file header describes initData as filling two lists in the same order, and it should now mention the third list and the optional starting tab. The "Clearing first keeps exactly three entries per list" comment still holds, but it now applies to three lists filled through addTab. The getCount comment says the lists match "since both are filled with three entries", and that should say they are filled together by addTab. The comment on the status codes should say callers may now pass them too.

Nothing else about the screen changes. The title layout, the colours, the click handler that calls setCurrentItem(index), the null shared indicator and the adapter's getItem and getPageTitle all stay as they are. Clearing all three lists at the top of initData keeps them the same length if initData ever runs twice.

A test, most likely an instrumented one, should cover four cases. Launching with no extra shows page 0. Launching with each of the three status codes shows pages 0, 1 and 2, with the matching title selected. Launching with an unknown code falls back to page 0. Sending a new intent with STATUS_ALREADY_USE to a reused instance moves the pager to page 1. One more check is worth having: start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -1,13 +1,19 @@
 /*
  * Shows coupons on three tabs: not used, used and out of time. Each tab is a CouponListFragment
  * built for one status code. initData fills titleList and fragmentList in the same order, so index
- * i of both lists means the same tab. A MagicIndicator navigator draws one title view per title,
- * and a ViewPager serves the fragments. ViewPagerHelper.bind keeps the selected title and the
- * visible page in step.
+ * i of both lists means the same tab. A third list, statusList, records the status code of each
+ * tab in the same order. A MagicIndicator navigator draws one title view per title, and a
+ * ViewPager serves the fragments. ViewPagerHelper.bind keeps the selected title and the visible
+ * page in step.
+ *
+ * Callers may pass one of the status codes in EXTRA_STATUS (or use start) to open the screen on
+ * that status's tab. Without the extra, or with an unknown code, the first tab is shown.
  */
 package com.cydetro.jiwen.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,28 +46,46 @@
 
     /**
      * These codes go to each fragment, which sends them to the server and switches its row look on
-     * 0, 1 or 2.
-     */
-    private static final int STATUS_NO_USE = 0;
-    private static final int STATUS_ALREADY_USE = 1;
-    private static final int STATUS_OUT_OF_TIME = 2;
+     * 0, 1 or 2. Callers may also pass them in EXTRA_STATUS to choose the tab shown first.
+     */
+    public static final int STATUS_NO_USE = 0;
+    public static final int STATUS_ALREADY_USE = 1;
+    public static final int STATUS_OUT_OF_TIME = 2;
+
+    /**
+     * Optional int extra holding one of the status codes above. When present and known, the screen
+     * opens on the tab for that status instead of the first one.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private List<Integer> statusList = new ArrayList<>();
+
+    /**
+     * Opens the coupon list on the tab for the given status code. Unknown codes fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
 
         // Clearing first keeps exactly three entries per list even if initData runs again.
         titleList.clear();
-        titleList.add(getString(R.string.coupon_no_use));
-        titleList.add(getString(R.string.coupon_used));
-        titleList.add(getString(R.string.coupon_out_of_time));
-
         fragmentList.clear();
-        fragmentList.add(CouponListFragment.newInstance(STATUS_NO_USE));
-        fragmentList.add(CouponListFragment.newInstance(STATUS_ALREADY_USE));
-        fragmentList.add(CouponListFragment.newInstance(STATUS_OUT_OF_TIME));
+        statusList.clear();
+        addTab(R.string.coupon_no_use, STATUS_NO_USE);
+        addTab(R.string.coupon_used, STATUS_ALREADY_USE);
+        addTab(R.string.coupon_out_of_time, STATUS_OUT_OF_TIME);
 
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -142,8 +166,8 @@
 
             @Override
             public int getCount() {
-                // The count is taken from titleList, which matches fragmentList since both are
-                // filled with three entries.
+                // The count is taken from titleList, which matches fragmentList since addTab
+                // fills both together.
                 return titleList.size();
             }
 
@@ -156,7 +180,41 @@
         // Forwards the pager's scroll and selection events to the indicator, which drives
         // onSelected and onDeselected.
         ViewPagerHelper.bind(indicator,viewPager);
-
+        // Open on the tab the caller asked for. This runs after bind so the indicator follows.
+        viewPager.setCurrentItem(indexOfStatus(getIntent()), false);
+
+    }
+
+    /**
+     * Appends one tab to titleList, fragmentList and statusList at once so the three stay in step.
+     */
+    private void addTab(int titleRes, int status) {
+        titleList.add(getString(titleRes));
+        fragmentList.add(CouponListFragment.newInstance(status));
+        statusList.add(status);
+    }
+
+    /**
+     * Returns the tab index for the status in EXTRA_STATUS, or 0 when the extra is missing or the
+     * code matches no tab.
+     */
+    private int indexOfStatus(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return 0;
+        }
+        int index = statusList.indexOf(intent.getIntExtra(EXTRA_STATUS, STATUS_NO_USE));
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance does not run initData again, so switch tabs here when asked to.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)
+                && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(indexOfStatus(intent));
+        }
     }
 
     @Override
